The connected-services fetch is harder to follow than it needs to be. The background task does more than carry the request. It also decides what counts as a failure and reaches into the interactor's listener to report the outcome. Meanwhile, the interactor's own cancel-then-start flow is split across two helpers that are each used only once. I want the task reduced to transport: run the request and hand back the result. The interactor should own the whole fetch lifecycle and the outcome rules in one readable place. Behaviour must stay exactly the same.

Today `FetchServicesTask` is a static nested AsyncTask holding a `WeakReference` to the interactor. Its `doInBackground` declares a mutable `result`. It assigns that variable in either the try or the catch branch and returns it after the block. Its `onPostExecute` first bails out when the interactor has been collected. It then applies the outcome rule itself: an exception or a null list counts as a failure, logs an error and calls `interactor.listener.onLoadFailed()`. Otherwise it logs success and calls `interactor.listener.onServicesLoaded(result.result)`. So a class whose job is running one request also knows the success criteria, the log tags and the listener's field.

On the interactor side, `loadServices` calls `cancelTask()` and then `startFetch(account)`. Each is a private helper with a single caller. To understand one fetch, a reader jumps to three small methods for the lifecycle and then into the nested class for the outcome. That spreads the interactor's core behaviour around and makes the outcome rule the least visible part of it.

I want one clear split. The task runs the request and hands back a `RequestResult`. The interactor cancels, starts, and interprets the result. I will give the interactor a private method that takes the finished `RequestResult` and holds the failure rule, both log calls and both listener callbacks, using its own `listener` field directly. `onPostExecute` keeps only the weak-reference check and forwards the result to that method. The nested class is static but still nested, so it can call a private outer method, and nothing outside the file needs to change.

I prefer this over keeping the logic in `onPostExecute` and only tidying it. The weakness is the placement, not the shape of the condition. I also considered going the other way and moving even the collected-interactor check into the interactor. That cannot work, because the check exists precisely for the case where no interactor is left to call. It has to stay in the task.

In `doInBackground` I return directly from the try and catch branches instead of going through a mutable local. The behaviour is identical, since every path already ended in `return result`. The comment about certificate failures currently says `onPostExecute` sees them through `result.exception`. After the move, the interactor is what inspects `result.exception`, so the comment should say that instead.

For the lifecycle, I fold the two single-use helpers back into `loadServices`. The cancel guard stays exactly as written: cancel only when `task` is non-null and its status is not `FINISHED`. The assignment of a new `FetchServicesTask` and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call follow in the same order. The existing comments about stale results and the thread pool executor move along with their lines. The file header still holds: a cancelled task goes to `onCancelled` and never reaches the new method, the weak reference still drops results, and the listener is still used without a null check.

Consider a few inputs. A result whose `exception` is null and whose `result` is an empty list produces "Fetched connected services" and `onServicesLoaded` with that empty list, both before and after. A `CertificateException` becomes `new RequestResult<>(e)`. It hits the `exception != null` branch, logs "Failed to get connected services" with that exception, and calls `onLoadFailed()`, both before and after. A result with no exception and a null list also ends in `onLoadFailed()`, with a null throwable passed to `Logger.logError`, unchanged. If the interactor has been collected, nothing is delivered in either version.

A test should pin these paths. Feed the outcome method an empty list, a non-empty list, an exception result and a null-list result, and assert which listener method fires. Calling `loadServices` twice in a row should cancel the first unfinished task and leave only the second one able to report. The activity creates the interactor through its constructor and uses it only through `ConnectedServicesView`, so it is unaffected.

@@ -50,15 +50,13 @@
         @Override
         protected RequestResult<List<UserConnection>> doInBackground(final Void... voids) {
             final Context context = hostRef.get().getContext();
-            RequestResult<List<UserConnection>> result;
             try {
-                result = JalvaZoWeb.User.getConnections(context, ApiClientFactory.getInstance(context).getDefaultRequestFactory(), account);
+                return JalvaZoWeb.User.getConnections(context, ApiClientFactory.getInstance(context).getDefaultRequestFactory(), account);
             } catch (CertificateException e) {
-                // A certificate failure becomes a failed RequestResult, so onPostExecute sees it
+                // A certificate failure becomes a failed RequestResult, so the interactor sees it
                 // through result.exception like any other request error.
-                result = new RequestResult<>(e);
+                return new RequestResult<>(e);
             }
-            return result;
         }
 
         @Override
@@ -68,29 +66,22 @@
                 return;
             }
 
-            // A result with no exception but a null list also counts as a failure. An empty list
-            // passes, and the listener handles it.
-            if (result.exception != null || result.result == null) {
-                Logger.logError("ConnectedServicesInteractor", "Failed to get connected services", result.exception);
-                interactor.listener.onLoadFailed();
-                return;
-            }
-            Logger.log("ConnectedServicesInteractor", "Fetched connected services");
-            interactor.listener.onServicesLoaded(result.result);
+            interactor.deliverResult(result);
         }
     }
 
-    private void cancelTask() {
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.cancel(true);
+    /**
+     * Reports a finished fetch to the listener. A result with no exception but a null list also
+     * counts as a failure. An empty list passes, and the listener handles it.
+     */
+    private void deliverResult(final RequestResult<List<UserConnection>> result) {
+        if (result.exception != null || result.result == null) {
+            Logger.logError("ConnectedServicesInteractor", "Failed to get connected services", result.exception);
+            listener.onLoadFailed();
+            return;
         }
-    }
-
-    private void startFetch(final AccountVO account) {
-        task = new FetchServicesTask(account, this);
-        // THREAD_POOL_EXECUTOR runs the fetch in parallel with other AsyncTasks instead of queuing
-        // it on the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Logger.log("ConnectedServicesInteractor", "Fetched connected services");
+        listener.onServicesLoaded(result.result);
     }
 
     @Override
@@ -101,8 +92,13 @@
     @Override
     public void loadServices(final AccountVO account) {
         // Cancelling first keeps a slow earlier fetch from delivering stale results after a retry.
-        cancelTask();
-        startFetch(account);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        task = new FetchServicesTask(account, this);
+        // THREAD_POOL_EXECUTOR runs the fetch in parallel with other AsyncTasks instead of queuing
+        // it on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
